Every suggestion request matches the user's text against the documentation body field, and a subclass has no way to ask for another field. Let each kind of request choose the field its suggestions are matched against, while requests that express no choice keep matching the body.

Today newSuggestionProvider fixes the field at DocumentationSearchField.BODY and hands it to the SearchEngineSuggestionProvider. The method is private, so a subclass that implements retrieveSuggestions receives a provider whose field is already settled. A request that wants its matches from somewhere other than body text would have to build its own engine, resolver and product filter expression, which is exactly the work this class exists to do once.

I want the choice to sit beside retrieveSuggestions as a protected method that returns BODY unless overridden. A constructor argument would also work, but each subclass has its own chain of constructors through getIndexDirs, and a further parameter would spread through them for a value that belongs to the kind of request rather than to the caller. An overridable method also runs only when the provider is built, so an override can rely on what its own constructor has stored. Making it abstract would force FullSuggestionRequest, WordSuggestionRequest and the others to state a default they already get.

With no override, the provider receives DocumentationSearchField.BODY, the same value as now, along with the same engine, resolver and filter. If a subclass returns DocumentationSearchField.PRODUCT, the present code still matches against BODY because nothing consults the subclass; afterwards PRODUCT reaches the provider. The product filter is a separate argument built on the product field, so choosing a match field does not widen the set of products searched. An override must return a real field, and I state that in the method's comment instead of quietly replacing null with BODY, which would hide a mistake.

The comment in newSuggestionProvider that says suggestions match the body field has to change, since that becomes only the default. A test should pin down that a plain subclass still gets body matches, and that one overriding the method gets matches from its chosen field with the product filter still applied. Whether a given field yields useful suggestions probably depends on how it is indexed, so that still has to be checked for each field a subclass picks.

@@ -85,6 +85,15 @@
     }
 
     protected abstract JsonEntity retrieveSuggestions(DocumentationSuggestionProvider suggestionProvider) throws SearchException;
+
+    /**
+     * The field that the search text is matched against, the body by default. Subclasses may
+     * override this to draw suggestions from another field; the result must not be null. It is
+     * read each time a provider is opened, and does not affect filtering by product.
+     */
+    protected DocumentationSearchField getSuggestionField() {
+        return DocumentationSearchField.BODY;
+    }
     
     public abstract String getJavaScriptCallback() throws SearchException;
     
@@ -93,12 +102,12 @@
     private DocumentationSuggestionProvider newSuggestionProvider() throws IOException {
         DocumentationSet set = fDocConfig.getDocumentationSet();
         ProductFilter productFilter = fDocConfig.getProductFilter();
-        // Suggestions are matched against the body field and limited by the product filter's
-        // expression on the product field.
+        // Suggestions are matched against the field this request chooses and limited by the
+        // product filter's expression on the product field.
         SearchEngine engine = DocSearchEngineFactory.createSearchEngine(fIndexDirs, set);
-        DocumentationSearchField bodyField = DocumentationSearchField.BODY;
+        DocumentationSearchField suggestionField = getSuggestionField();
         DocCenterItemResolver itemResolver = new DocCenterItemResolver(set);
-        return new SearchEngineSuggestionProvider(engine, bodyField, itemResolver,
+        return new SearchEngineSuggestionProvider(engine, suggestionField, itemResolver,
                 productFilter.getSearchExpressionFilter(DocumentationSearchField.PRODUCT));
     }
 
